While someone edits which groups a stock belongs to, nothing on the sheet sums up what completing will do. Each item shows only its current tick, not whether that differs from the stock's present membership, so an accidental untick is easy to miss until the stock has left a group. The complete button should show how many groups the stock is about to join and how many it is about to leave. The counts should follow every tap, be right as soon as the sheet appears, and disappear when nothing would change.

The complete button is looked up in initHeaderViews, given a background, and from then on keeps whatever text its layout supplies. Tapping a group item stores the new tick in checkedStates, flips the item's own flag, and switches the tick icon and name colour. All of that describes the present state of one item. Nothing tells the user which items differ from where the stock already is, and that difference is what completing acts on.

The difference is already available. getChangedStates returns a SparseBooleanArray keyed by group sn, true for a group to join and false for one to leave. Its own comment says onCompleteClick treats a null result as no change, so the completion path relies on the same method. Counting from that array, rather than keeping a running tally in the click listener, means the button and the submitted changes come from one rule. A tally would also need a correct starting value every time the sheet is built, and it would drift if ticks were changed anywhere other than a tap.

I want joins and leaves shown separately instead of as one total. A single figure of 2 could mean two additions or one addition and one removal, and the removal is the part a user would regret. A plus sign and a minus sign after the existing label carry this without any new string resource, and a part whose count is zero is left out. With no changes the label is exactly the one from the layout.

Take a stock that is in groups 34 and 5, and a layout label of "Done". The user unticks 5 and ticks 7. Today the button still reads "Done". With the new behaviour getChangedStates yields 5 false and 7 true, so the button reads "Done +1 -1". If the user ticks 5 again, only 7 differs and it reads "Done +1". Unticking 7 as well brings back plain "Done", because the count compares against membership and not against the number of taps.

The base label has to be captured once per build, before any count is appended. initHeaderViews is the right place: the button there is freshly found in the inflated layout and is reassigned on every rebuild, so its text is still clean at that point. Reading the label back from the button at refresh time would stack suffixes, giving something like "Done +1 +2" after two taps. I keep it as a String so that later setText calls cannot affect it.

There are two moments to refresh. The first is in showDialog after addGroupViews, because the header is built before the group slots and only then are both the button and the ticks in place. This matters when the sheet is rebuilt with ticks that already differ from membership, as probably happens after a group is created from the sheet; the count must be there without another tap. The second is in the item click listener, after checkedStates has been updated, since a refresh before that line would show the previous state.

EditGroupHorizontalDialog extends this class, supplies its own addGroupViews and calls getChangedStates itself. It probably builds its own header, in which case the captured label stays null although the item click listener may still be in use. The refresh therefore returns early when either the button or the label is missing, and that dialog's button is left as it is. A null result from getChangedStates, which happens once the group list has been dropped, counts as zero changes and leaves the plain label.

A test should pin the label for no change, one join, one leave and a mix, then check that toggling an item twice restores the original text exactly. It should also rebuild the sheet with a tick that differs from membership and expect the count immediately. What still has to be checked on a device is whether the button in the layout has room for the longer text, and that its label does come from the layout.

@@ -56,6 +56,8 @@
     public TextView tipText;
     /** 完成按钮 */
     public Button completeButton;
+    /** 完成按钮的原始文案（不含数量） */
+    public String completeLabel;
     /** 上下文 */
     public Context context;
     /** 选中状态 */
@@ -197,6 +199,9 @@
         // addGroupViews needs groupList already loaded.
         initHeaderViews(contentView);
         addGroupViews(contentView);
+        // Needs the button from the header and the ticks from the slots, so it runs last. Ticks
+        // kept across a reload are counted here without waiting for a tap.
+        updateCompleteButtonText();
     }
 
     /**
@@ -499,6 +504,8 @@
         // Reassigned on every rebuild, which also restores the click listener removed by
         // onCompleteClick.
         completeButton = (Button) contentView.findViewById(R.id.btn_complete);
+        // Read while the button still has its layout text, so counts are never appended twice.
+        completeLabel = completeButton.getText().toString();
         completeButton.setBackgroundResource(ThemeManager.getDrawableRes(context,
                 R.drawable.stockgroup_edit_its_group_btn_complete_bg));
         completeButton.setTextColor(
@@ -623,6 +630,8 @@
                     checkedStates.put(key, checkedState);
                 }
                 itemView.setChecked(checkedState);
+                // After checkedStates is updated, because the counts are derived from it.
+                updateCompleteButtonText();
                 if(checkedState) {
                     checked.setVisibility(View.VISIBLE);
                     nameView.setTextColor(ThemeManager.getColor(context, R.color.stockgroup_edit_its_group_tv_bk_name_text_checked_color));
@@ -686,6 +695,39 @@
     }
 
     /**
+     * 刷新完成按钮的文案，附带将要加入和将要移出的板块数量
+     */
+    public void updateCompleteButtonText() {
+        // The label is null when initHeaderViews has not run, for example in a subclass that
+        // builds its own header; its button is then left alone.
+        if (completeButton == null || completeLabel == null) {
+            return;
+        }
+        int addCount = 0;
+        int delCount = 0;
+        SparseBooleanArray changedStates = getChangedStates();
+        if (changedStates != null) {
+            int size = changedStates.size();
+            for (int i = 0; i < size; i++) {
+                if (changedStates.valueAt(i)) {
+                    addCount++;
+                } else {
+                    delCount++;
+                }
+            }
+        }
+        // Example: {5:false, 7:true} appends " +1 -1"; no change leaves the plain label.
+        StringBuilder text = new StringBuilder(completeLabel);
+        if (addCount > 0) {
+            text.append(" +").append(addCount);
+        }
+        if (delCount > 0) {
+            text.append(" -").append(delCount);
+        }
+        completeButton.setText(text.toString());
+    }
+
+    /**
      *  重置Dialog
      */
     public void reloadDialog() {
